The author and comments boxes are meant to hold at most 39 and 299 characters. But the length filters are attached only after the stored text has been put into the boxes. If a database already holds a longer author or comment, the box shows the whole thing, and pressing OK writes the over-long text straight back. The caps should hold for the text the view loads as well as for text the user types. Nothing longer than the cap should ever be passed back when saving, since the header fields are probably sized to match those limits.

Today onCreate fills each box from the native layer first. It calls getAuthor and then setText, and only afterwards builds a one-element InputFilter array with a LengthFilter of 39 and calls setFilters. The comments box follows the same order with 299. The inline comments say so plainly: the filter governs later edits, not the text just loaded. On Android a TextView runs its installed filters inside setText, so the order is what decides whether loaded text is checked at all. With the filter added afterwards, stored text passes through untouched.

That matters because saveParams does no checking of its own. It reads getText().toString() from each box, hands the string to setAuthor or setComments, calls UpdateMasterHeader, and returns 1. Any text already longer than the cap therefore goes back out exactly as long as it came in. The user does not even have to touch the field; opening the view and pressing OK is enough. The 39 and 299 figures look like sizes that leave room for a terminator in fixed header fields. That is probably why they were chosen, so writing past them is the case most worth closing off.

Take a concrete input. Suppose the stored author is 45 characters of "A". At present the box shows all 45, the filter is installed afterwards, and OK calls setAuthor with a 45-character string. Under the new order the filter is installed first, setText trims the value to 39 characters, and OK sends those 39. A stored comment of 120 characters is unaffected either way. It is below 299, so it loads, shows and saves unchanged, as it does now.

The first part of the fix is to install each filter before calling setText. That is the smallest change that makes the display honest: the user sees what will actually be saved. The loaded value passes through the same LengthFilter as typed input, so there is one rule for both.

I do not want the save path to depend only on the filter being in place. saveParams is public and reads whatever is in the boxes. Text can probably reach an EditText without passing through its filters in some framework paths, for example when view state is restored after the activity is recreated. So saveParams also clamps each string to its cap just before handing it to the native setter. This is a second guard on the one thing that actually reaches the database, not a different rule.

For the clamp, I add a small private static helper that takes the string and the maximum. If the string is already within the limit it comes back unchanged, so every value that saves correctly today still saves byte for byte the same. Otherwise it takes a prefix of at most max chars.

One edge case is a cut that lands between the two halves of a surrogate pair. LengthFilter itself backs off by one char when the last kept char is a high surrogate, so it never leaves half a code point. The helper does the same check with Character.isHighSurrogate on the char just before the cut. That way both paths trim identically, and the helper cannot produce a lone surrogate that the filter would never have produced. The end > 0 test keeps a max of zero safe, though the real callers pass 39 and 299.

The two limits currently appear only as bare literals inside the filter calls. With the save path needing the same numbers, I lift them into private static final constants, MAX_AUTHOR_LENGTH and MAX_COMMENTS_LENGTH. The filters and the clamp then cannot drift apart. The constants are private, so nothing outside the class gains a new dependency.

A simpler alternative the code suggests is to leave onCreate alone and clamp only in saveParams. I reject it because the user would still see 45 characters, press OK, and quietly get 39 written back. Showing the trimmed value up front makes the loss visible before the user commits. A second alternative is to refuse to save and show an error when a field is too long. That would be awkward, since the user never typed the excess. The OK handler also only proceeds when saveParams returns 1, and this change keeps it returning 1 on every path, so the OK/Cancel behaviour and the activity results stay as they are.

Cancel is unaffected. It sets RESULT_CANCELED and finishes without calling saveParams, so a trimmed display on its own never changes the stored data. Only an explicit OK writes the shorter value. The early finish when getOpenDatabaseName returns an empty string is also untouched, because the reordering happens entirely inside the else branch.

Several comments become wrong and need rewriting: the file header, which says the boxes are filled and then capped; the two inline comments about filter order; and the saveParams javadoc. The javadoc should now say that both strings are clamped before the setters run. UpdateMasterHeader is still called once, after both setters. The activity is opened from the database properties screen with a plain intent, and that caller does not change.

A test in the existing suite that drives this activity should pin down a few cases. With a stored author longer than 39 characters and comments longer than 299, the boxes should show exactly 39 and 299 characters after onCreate, and pressing OK should call the setters with strings of those lengths. Values within the limits should load and save unchanged. A string whose fortieth char is the low half of a surrogate pair should come back as 38 chars rather than 39.

@@ -1,8 +1,9 @@
 /*
- * Edits the author and comments text of the current database. onCreate fills two text boxes from
- * the native layer and caps their lengths. OK runs saveParams, which writes both strings back and
- * updates the master header, while Cancel closes without saving. If no database is open, the
- * activity just finishes.
+ * Edits the author and comments text of the current database. onCreate caps the lengths of two
+ * text boxes and then fills them from the native layer, so stored text that is already too long
+ * is cut to the cap before it is shown. OK runs saveParams, which clamps both strings again,
+ * writes them back and updates the master header, while Cancel closes without saving. If no
+ * database is open, the activity just finishes.
  */
 package com.garnofen.android.handbase;
 
@@ -15,6 +16,12 @@
 import android.widget.EditText;
 
 public class AuthorView extends Activity {
+
+    // Longest author text, in characters, that this view shows and saves.
+    private static final int MAX_AUTHOR_LENGTH = 39;
+
+    // Longest comments text, in characters, that this view shows and saves.
+    private static final int MAX_COMMENTS_LENGTH = 299;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,25 +58,26 @@
 
             EditText authorbox = (EditText) findViewById(R.id.authortext);
 
+            InputFilter[] authortextfilter = new InputFilter[1];
+            // Limits the author box to MAX_AUTHOR_LENGTH characters. The filter is added before
+            // setText, so text already stored beyond the cap is cut when it is loaded as well as
+            // during later edits.
+            authortextfilter[0] = new InputFilter.LengthFilter(MAX_AUTHOR_LENGTH);
+            authorbox.setFilters(authortextfilter);
+
             String authortext = app.nativeLib.getAuthor(app.currentdb);
             authorbox.setText(authortext);
 
-            InputFilter[] authortextfilter = new InputFilter[1];
-            // Limits the author box to 39 characters. The filter is added after setText, so it
-            // governs later edits, not the text just loaded.
-            authortextfilter[0] = new InputFilter.LengthFilter(39);
-            authorbox.setFilters(authortextfilter);
+            EditText commentsbox = (EditText) findViewById(R.id.commentstext);
 
-            EditText commentsbox = (EditText) findViewById(R.id.commentstext);
+            InputFilter[] commentstextfilter = new InputFilter[1];
+            // Comments are capped at MAX_COMMENTS_LENGTH characters the same way, again before
+            // the stored text is set.
+            commentstextfilter[0] = new InputFilter.LengthFilter(MAX_COMMENTS_LENGTH);
+            commentsbox.setFilters(commentstextfilter);
 
             String commentstext = app.nativeLib.getComments(app.currentdb);
             commentsbox.setText(commentstext);
-
-            InputFilter[] commentstextfilter = new InputFilter[1];
-            // Comments are capped at 299 characters the same way, again after the stored text is
-            // set.
-            commentstextfilter[0] = new InputFilter.LengthFilter(299);
-            commentsbox.setFilters(commentstextfilter);
 
         }
     }
@@ -92,8 +100,10 @@
     }
 
     /**
-     * Saves both fields, then calls UpdateMasterHeader once after both setters. Returns 1 on every
-     * path, which the OK handler takes as success.
+     * Saves both fields, then calls UpdateMasterHeader once after both setters. Each string is
+     * clamped to its cap first, so text that reached a box without passing its filter is still
+     * never written back longer than the box allows. Returns 1 on every path, which the OK
+     * handler takes as success.
      */
     public int saveParams() {
 
@@ -101,13 +111,13 @@
 
         EditText authorbox = (EditText) findViewById(R.id.authortext);
 
-        String text = authorbox.getText().toString();
+        String text = clampLength(authorbox.getText().toString(), MAX_AUTHOR_LENGTH);
 
         app.nativeLib.setAuthor(app.currentdb, text);
 
         EditText commentsbox = (EditText) findViewById(R.id.commentstext);
 
-        text = commentsbox.getText().toString();
+        text = clampLength(commentsbox.getText().toString(), MAX_COMMENTS_LENGTH);
         app.nativeLib.setComments(app.currentdb, text);
 
         app.nativeLib.UpdateMasterHeader(app.currentdb);
@@ -115,4 +125,19 @@
         return 1;
     }
 
+    /**
+     * Cuts text to at most max chars. If the cut would split a surrogate pair, the lone high
+     * surrogate is dropped as well, matching how InputFilter.LengthFilter trims.
+     */
+    private static String clampLength(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
